On a home with many air conditioners, the list only lets people pick units one at a time, by tapping each row's selection toggle. Picking every unit, or undoing a large selection, takes a tap per row and is easy to get wrong when some rows are scrolled off screen.

Holding down any row's toggle should select every unit whose toggle is available. If all of those are already selected, it should clear the whole selection, including units whose toggle has since been hidden. The screen should hear about the change once per hold. Single taps must keep working as they do now.

The toggle in each row works for that row alone. Its click listener is handed the row's own baseInfo and viewHolder, so one tap can only concern one aircon, and the tap handler ends by calling onSelectionChanged on the listener. Nothing in the binding code offers a gesture that covers the list. With eight units, selecting all of them means eight taps and eight notifications, and some of those rows may need scrolling into view first.

The need fits this class well, because the selection already lives in the model and not in the views. The class comment says the state sits in AirconBaseInfo.isClick so that it survives row recycling, and getView reapplies it through updateClickBackground. A bulk change therefore only has to set the flags and ask for a rebind. Rows that have no view at the moment pick up the right background when they are bound.

I choose a long press on the existing toggle over a new control. A separate button would need a layout, a string resource and wiring in the screen, while the toggle is already where people go to select. The toggle has no long-press behaviour today, so a held press simply ends as an ordinary click on release. That is the one existing gesture whose meaning changes, and a short tap still goes through the same click listener.

What the long press does should depend on the whole list and not on the row that happens to be held. The alternative is to copy the inverse of the held row's state to all the others, but then holding a selected row while half the list is unselected would clear everything, which surprises someone who wants the rest added. So the rule is: if every selectable unit is selected, clear; otherwise, select all. Holding twice in a row always gives a full selection and an empty one, in one order or the other.

The delicate part is deciding which units may be selected. getView hides the toggle when the list holds one aircon, when the unit is initializing, has a priority setting or shows an error, and when its functions or function list are null. A bulk selection that ignored this would mark units the user is not allowed to pick by hand. I do not want two copies of that condition drifting apart, so it moves into isSelectable, and both the binding and the bulk code ask the same question. The checks keep their order, which means a row's toggle is shown or hidden in exactly the cases it is now.

Clearing is deliberately broader than selecting. A unit can be selected and then start initializing or gain a priority setting; its toggle goes INVISIBLE, but nothing in the hiding branch resets its selection flag. If clearing skipped such a unit, the user would be left with a selected aircon and no toggle to deselect it. So setAllSelected applies false to every entry and applies true only to the selectable ones. Selecting leaves the flag of an unselectable unit as it stands, so it neither adds nor removes anything behind the user's back.

Take three aircons: A is selected, B is not, and C is initializing and unselected. Today, holding A's toggle and letting go is just a click on A, so B is never touched. With the new handler, areAllSelected skips C, finds B unselected and returns false, so setAllSelected(true) runs: A and B end up selected and C stays unselected. Holding again finds both A and B selected, so setAllSelected(false) runs and all three flags are false.

Now suppose A, B and C are all selected and C then gets a priority setting. C's toggle disappears on the next bind while its flag stays true. Holding A's toggle skips C in the check, sees A and B selected, and clears all three. Had clearing been limited to selectable units, C would have stayed selected with no visible way out.

The listener has to be told as well. A tap calls onSelectionChanged after repainting, and the bulk path keeps that order: flags first, then notifyDataSetChanged, then one onSelectionChanged for the whole operation. AirconListener builds this adapter with the activity's airconList and passes itself as the listener, so the flags are set on the same objects the screen holds. It probably rereads the selection from them when notified; that deserves a quick check, since it now sees several units change between two calls.

Two platform details matter at binding. The long-press handler returns true, so the release is not also delivered as a click that would flip the held row straight back. Also, setOnLongClickListener turns long-clickability on by itself, so the real value has to be set after the listener is attached, the same precaution the container already needs for its clickable state. An invisible toggle receives no touches anyway, but its long-clickable state then agrees with what the row offers.

If the data changes between the last bind and the press, it is possible that no unit is selectable any more. areAllSelected then returns true because nothing contradicts it, and the hold clears the selection. That is the harmless outcome, because it can never select something that has just become unavailable. A unit with a message in progress is still included, since isSendMsg plays no part in whether the toggle is shown, and I see no reason to make the bulk gesture stricter than a tap.

Tests should pin down the mixed list above, the second hold that clears, and the selected unit whose toggle is hidden before a clear. They should also check that a hold gives exactly one onSelectionChanged call, and that it leaves the held row in the bulk state after release. A last set should go through each hiding condition separately and confirm that the toggle's visibility is what it is today, because that condition is the only existing logic being moved.

@@ -5,7 +5,8 @@
  * checks picks the button's color and text. Temperatures go through formatTemperature. Button, row
  * and error-icon clicks go to the AirconListener, which also supplies the error map read during
  * binding. The toggle's selected state lives in AirconBaseInfo.isClick, so it survives row
- * recycling and is reapplied on every bind.
+ * recycling and is reapplied on every bind. A long press on any toggle selects every aircon whose
+ * toggle is available, or clears the whole selection when all of those are already selected.
  */
 package app.model;
 
@@ -93,6 +94,24 @@
         return airconBaseInfo.getError_code() != null && !"".equals(airconBaseInfo.getError_code()) && airconBaseInfo.getError_msg() != null && !"".equals(airconBaseInfo.getError_msg()) || airconBaseInfo.isDeviceError();
     }
 
+    /**
+     * Decides whether the aircon offers a selection toggle. It does not when it is the only one
+     * listed, is initializing, has a priority setting, shows an error or has no function list.
+     * getView and the long-press selection both rely on this, so they always agree.
+     */
+    private boolean isSelectable(Aircon aircon) {
+        AirconBaseInfo baseInfo = aircon.getBaseInfo();
+        if (this.airconList.size() == 1 || baseInfo.getInitialize_flg()) {
+            return false;
+        }
+        AirconMainSetting mainSetting = aircon.getMainSetting();
+        if (mainSetting.getPrioritySetting() || mainSetting.isErrorShow()) {
+            return false;
+        }
+        FunctionsResponse functions = aircon.getFunctions();
+        return functions != null && functions.getAc_function_list() != null;
+    }
+
     // Integer part and unit are sized separately; the correction value is shown with a sign
     private CharSequence formatTemperature(double temperature, boolean showDecimal, boolean isCorrection) {
         // Only target temperatures from 16.0 to 30.0 inclusive are formatted; getView clamps to
@@ -160,12 +179,50 @@
         this.listener.onSelectionChanged();
     }
 
+    /**
+     * Acts on the whole list whichever row is held: completes a partial selection, or clears a
+     * complete one. Returning true consumes the press, so the release does not also count as a
+     * click that would flip the held row back.
+     */
+    private boolean onToggleLongClick(View view) {
+        setAllSelected(!areAllSelected());
+        return true;
+    }
+
     private void updateClickBackground(View view, boolean selected) {
         if (selected) {
             view.setBackgroundResource(2131623994);
         } else {
             view.setBackgroundResource(2131623993);
         }
+    }
+
+    /**
+     * Looks only at aircons that can be selected. The result is also true when there are none, so
+     * a long press then clears the selection instead of adding to it.
+     */
+    private boolean areAllSelected() {
+        for (Aircon aircon : this.airconList) {
+            if (isSelectable(aircon) && !aircon.getBaseInfo().isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selecting skips aircons without an available toggle. Clearing reaches every aircon, because
+     * one that was selected before its toggle was hidden could not be deselected by hand. The
+     * listener is told once for the whole change.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Aircon aircon : this.airconList) {
+            if (!selected || isSelectable(aircon)) {
+                aircon.getBaseInfo().setClick(selected);
+            }
+        }
+        notifyDataSetChanged();
+        this.listener.onSelectionChanged();
     }
 
     @Override // android.widget.Adapter
@@ -309,9 +366,10 @@
         // reapplied after the listener is attached.
         viewHolder.container.setClickable(!baseInfo.isSendMsg());
         viewHolder.content.setText(AppUtils.wrapEveryFiveChars(baseInfo.getDeviceName()));
-        // The toggle is hidden and disabled when only one aircon is listed or the row is in any of
-        // the error, initialization or priority states checked above.
-        if (this.airconList.size() == 1 || baseInfo.getInitialize_flg() || mainSetting.getPrioritySetting() || mainSetting.isErrorShow() || functions == null || functions.getAc_function_list() == null) {
+        // The toggle is hidden and disabled when the aircon cannot be selected; see isSelectable
+        // for the conditions.
+        boolean selectable = isSelectable(this.airconList.get(i));
+        if (!selectable) {
             viewHolder.toggleButton.setVisibility(4);
             viewHolder.toggleButton.setClickable(false);
         } else {
@@ -319,6 +377,10 @@
             viewHolder.toggleButton.setVisibility(0);
         }
         viewHolder.toggleButton.setOnClickListener(view3 -> onToggleClick(baseInfo, viewHolder, view3));
+        viewHolder.toggleButton.setOnLongClickListener(view3 -> onToggleLongClick(view3));
+        // setOnLongClickListener makes a view long-clickable, so the real state is applied after
+        // the listener is attached.
+        viewHolder.toggleButton.setLongClickable(selectable);
         // Reapplies the stored selection so a recycled toggle does not keep the previous row's
         // background.
         updateClickBackground(viewHolder.toggleButton, baseInfo.isClick());
